A chat room background carries two coded numbers, one for the kind of material and one for what its price is counted in, and both code sets use 0 and 1. A coin constant compared against the material type compiles and even matches, and a number outside the known pair looks like any other. Callers should be able to read and set each of the two as its own distinct type, with unrecognised numbers clearly reported as unknown and refused when set. The existing numeric accessors, constants, JSON and parcel contents must keep working exactly as they do.

The bean declares four constants that form two pairs. TYPE_COIN and TYPE_STATIC are both 0, TYPE_DIAMOND and TYPE_DYNAMIC are both 1, and all four are plain ints with the same TYPE_ prefix. The comment above them already admits that a bare number does not show which pair it belongs to. The weakness is therefore known, but callers get no help in avoiding it.

The two fields behind those pairs are type and priceType, both private ints filled by Gson through SerializedName. Their getters return the int as it is and their setters accept any int. Nothing ties getType to the static and dynamic pair or getPriceType to the coin and diamond pair, and the constant names make the wrong pairing look plausible, since TYPE_COIN reads like a value for getType.

The slip costs nothing at compile time and shows nothing at run time. Take a bean with type 0 and priceType 1. Today bean.getType() == TYPE_COIN is true, although the background is static and its price is in diamonds. Someone who meant to ask about the currency gets a confident wrong answer. ThemeUIController compares type with the literals 0 and 1, so the meaning of those numbers is already being restated away from the bean.

The second gap is numbers outside the pair. If the JSON carries type 2, getType returns 2 and each caller has to think of that case on its own. A branch for 0 followed by a branch for 1 silently does nothing, and a plain else silently treats it as the other kind. The bean is the right place to say once that such a value is not recognised.

I want two separate Java types, so that the compiler does the telling apart. Two nested enums fit: MaterialKind with STATIC and DYNAMIC, PriceKind with COIN and DIAMOND, each with an UNKNOWN member. Comparing a MaterialKind with PriceKind.COIN using == is a compile error, which is exactly the mistake that passes today. An int annotation would be lighter, but it needs a library this file does not import and gives only a lint warning.

Renaming the constants, say with a price prefix, is the other option the code suggests. It would make the wrong pairing look odd but still let it compile, and it would do nothing for a 2. The existing names are public, so other code may well use them. I keep all four with their values, and give each pair a comment naming the accessor it goes with.

I also considered turning the two fields themselves into enums. That would change how Gson reads them, since by default it matches enum constants by name and not by number, and it would need an adapter. It would also lose the actual number when it is not recognised. Keeping the ints as the stored state and deriving the enum on each read leaves the JSON alone and keeps a later value intact.

The same reasoning holds for the parcel. writeToParcel writes type and priceType as ints, and I leave both calls alone, with a short comment on why they stay raw. A bean with type 2 still writes 2, and the reading side, which takes its values in the same order, has nothing new to learn. If I wrote an enum ordinal instead, a 3 would come back as 2 after one trip, since UNKNOWN is the third member.

With the new accessors, the earlier bean with type 0 and priceType 1 gives MaterialKind.STATIC from getMaterialKind and PriceKind.DIAMOND from getPriceKind. The bean with type 2 gives MaterialKind.UNKNOWN, while getType still returns 2. Nobody who reads the int sees a difference, and a switch over the enum has an explicit member for the odd case.

Setting needs a decision about UNKNOWN, because it stands for many numbers and so for none in particular. Storing something like -1 would invent a value that the other side has never defined. I make toRaw throw an IllegalArgumentException for it. The setter evaluates toRaw before it assigns, so a refused call leaves the field as it was. A null kind fails with a NullPointerException at the same point, which is acceptable for a new method.

One trap deserves to be written down. An int field that the JSON does not mention keeps its initial 0, so a missing type reads as STATIC and a missing priceType as COIN. The ints cannot tell absent from zero, and changing their initial value would alter what getType and getPriceType return today. I leave that alone and state it in the comments of the new getters, so that nobody takes UNKNOWN to cover missing values.

Which field belongs to which pair is partly inference. For priceType the name and the coin and diamond constants leave little doubt. For type, the remaining pair is static and dynamic, and ThemeUIController branches on 0 and 1 next to the material URL, which agrees with it. I am confident enough to put that into the comments.

On compatibility, the new setters get their own names instead of overloading setType and setPriceType. Kotlin callers use type as a property, and separate names keep that property simple and unambiguous. Both conversion methods on the enums are public, because a caller that holds only a bare number, or that has to send one, should not have to rebuild the mapping. Gson works from fields, so the extra methods add nothing to the JSON.

Tests should pin down the mapping in both directions: 0 and 1 for each kind, with 2 and -1 both giving UNKNOWN while the int getter still returns the number. They should check that setMaterialKind(DYNAMIC) makes getType return 1 and leaves getPriceType alone, and the reverse for the price. They should check that setting UNKNOWN throws and that the earlier value is still there. A parcel round trip with type 2 is worth having as well, since that is the case a later tidy-up would be most likely to break.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must list all fifteen
  * fields in the same order. Equality and hashing rely only on id and materialUrl, so beans that
  * share those compare equal even when their price or status differ. defaultFlag has no setter and
- * is read only through isDefault.
+ * is read only through isDefault. type and priceType are stored as the raw numbers from the JSON;
+ * getMaterialKind and getPriceKind give them as MaterialKind and PriceKind, two separate types that
+ * cannot be mixed up, and report a number outside the known pair as UNKNOWN.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -17,12 +19,16 @@
 
 public class ChatRoomBgBean implements Parcelable {
     /**
-     * The two constant pairs reuse the values 0 and 1, so a bare number does not show which pair
-     * it was meant for.
+     * Raw values of priceType, to be compared with getPriceType only. The pair below reuses the
+     * values 0 and 1, so a bare number does not show which pair it was meant for. Prefer PriceKind,
+     * which the compiler keeps apart from MaterialKind.
      */
     public static final int TYPE_COIN = 0;
     public static final int TYPE_DIAMOND = 1;
 
+    /**
+     * Raw values of type, to be compared with getType only. Prefer MaterialKind.
+     */
     public static final int TYPE_STATIC = 0;
     public static final int TYPE_DYNAMIC = 1;
 
@@ -54,6 +60,10 @@
      * updateTime : 0
      */
 
+    /**
+     * Raw number of the material kind, TYPE_STATIC or TYPE_DYNAMIC. Kept as received, even when it
+     * is neither of the two.
+     */
     @SerializedName(value = "type")
     private int type;
 
@@ -75,6 +85,10 @@
     private String name;
     @SerializedName(value = "price")
     private int price;
+    /**
+     * Raw number of the price kind, TYPE_COIN or TYPE_DIAMOND. Kept as received, even when it is
+     * neither of the two.
+     */
     @SerializedName(value = "priceType")
     private int priceType;
     @SerializedName(value = "sort")
@@ -88,6 +102,86 @@
      */
     private int defaultFlag;
 
+    /**
+     * What kind of material a background shows. Typed counterpart of the raw type number.
+     */
+    public enum MaterialKind {
+        STATIC,
+        DYNAMIC,
+        /**
+         * Stands for every number that is neither TYPE_STATIC nor TYPE_DYNAMIC.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws, whatever the number is.
+         */
+        public static MaterialKind fromRaw(int raw) {
+            switch (raw) {
+                case TYPE_STATIC:
+                    return STATIC;
+                case TYPE_DYNAMIC:
+                    return DYNAMIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException for UNKNOWN, which stands for no single number
+         */
+        public int toRaw() {
+            switch (this) {
+                case STATIC:
+                    return TYPE_STATIC;
+                case DYNAMIC:
+                    return TYPE_DYNAMIC;
+                default:
+                    throw new IllegalArgumentException("MaterialKind " + this + " has no raw value");
+            }
+        }
+    }
+
+    /**
+     * What a background's price is counted in. Typed counterpart of the raw priceType number.
+     */
+    public enum PriceKind {
+        COIN,
+        DIAMOND,
+        /**
+         * Stands for every number that is neither TYPE_COIN nor TYPE_DIAMOND.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws, whatever the number is.
+         */
+        public static PriceKind fromRaw(int raw) {
+            switch (raw) {
+                case TYPE_COIN:
+                    return COIN;
+                case TYPE_DIAMOND:
+                    return DIAMOND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException for UNKNOWN, which stands for no single number
+         */
+        public int toRaw() {
+            switch (this) {
+                case COIN:
+                    return TYPE_COIN;
+                case DIAMOND:
+                    return TYPE_DIAMOND;
+                default:
+                    throw new IllegalArgumentException("PriceKind " + this + " has no raw value");
+            }
+        }
+    }
+
     public ChatRoomBgBean() {
 
     }
@@ -117,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as the raw number, so a value that reads as UNKNOWN survives the parcel.
         dest.writeInt(this.type);
         // The boolean is stored as byte 1 or 0. The constructor reads any non-zero byte back as
         // true.
@@ -129,6 +224,7 @@
         dest.writeString(this.materialUrl);
         dest.writeString(this.name);
         dest.writeInt(this.price);
+        // Raw for the same reason as type.
         dest.writeInt(this.priceType);
         dest.writeInt(this.sort);
         dest.writeInt(this.status);
@@ -158,6 +254,10 @@
         this.defaultFlag = in.readInt();
     }
 
+    /**
+     * The raw number, which may be neither TYPE_STATIC nor TYPE_DYNAMIC. It says nothing about the
+     * price; see getPriceType for that. getMaterialKind gives the same value as a type of its own.
+     */
     public int getType() {
         return type;
     }
@@ -166,6 +266,25 @@
         this.type = type;
     }
 
+    /**
+     * The material kind that type stands for. A bean whose JSON had no type reads as STATIC,
+     * because the field then keeps its initial 0.
+     *
+     * @return STATIC for 0, DYNAMIC for 1 and UNKNOWN for every other number, never null
+     */
+    public MaterialKind getMaterialKind() {
+        return MaterialKind.fromRaw(type);
+    }
+
+    /**
+     * Stores the number of the given kind in type.
+     *
+     * @throws IllegalArgumentException if kind is UNKNOWN; type then keeps the value it had
+     */
+    public void setMaterialKind(MaterialKind kind) {
+        this.type = kind.toRaw();
+    }
+
     public boolean getBuyFlag() {
         return buyFlag;
     }
@@ -238,12 +357,35 @@
         this.price = price;
     }
 
+    /**
+     * The raw number, which may be neither TYPE_COIN nor TYPE_DIAMOND. getPriceKind gives the same
+     * value as a type of its own.
+     */
     public int getPriceType() {
         return priceType;
     }
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * The price kind that priceType stands for. A bean whose JSON had no priceType reads as COIN,
+     * because the field then keeps its initial 0.
+     *
+     * @return COIN for 0, DIAMOND for 1 and UNKNOWN for every other number, never null
+     */
+    public PriceKind getPriceKind() {
+        return PriceKind.fromRaw(priceType);
+    }
+
+    /**
+     * Stores the number of the given kind in priceType.
+     *
+     * @throws IllegalArgumentException if kind is UNKNOWN; priceType then keeps the value it had
+     */
+    public void setPriceKind(PriceKind kind) {
+        this.priceType = kind.toRaw();
     }
 
     public int getSort() {
